When a video runs out of buffered data partway through, the loading bar does not come back. It disappears for good the first time playback moves, so a later stall is just a frozen picture, and the viewer cannot tell a slow connection from a broken player. Please show the loading bar again whenever playing video stalls for buffering, and hide it once the picture is moving again. A video the viewer has paused must not be restarted by this. The twenty second stop stays as it is, but the bar must not linger once the stop layout appears.

The loading bar has a one-way life at the moment. After preparation, onPrepared starts the video and schedules a MyTimer with a delay and period of 500 ms. The first time that task reads a position above zero, it cancels mTimer and sends message 1, and the handler sets progress to GONE. From then on this polling is finished, and the listeners set on the video view cover only preparation and the error button. Nothing in this flow reacts to a buffer that runs dry later.

Take a video whose first check reads position 400. Today the timer is cancelled, message 1 goes out and the bar is hidden. If the buffer empties at position 8000, no check is running any more and the bar stays hidden while the picture stands still. What I want is for the bar to return at 8000, stay up while the buffer refills, and go away when the position has really moved past the place where it stuck.

The obvious alternative is to keep the polling alive and treat an unchanged position as a stall. I don't like it, because an unchanged position also describes a video the viewer has paused, or one that has reached its end. Asking whether the player is playing doesn't settle it either, since the library probably pauses the stream itself during a stall when no listener is set. The player already knows when its buffer runs out, so its info events for the start and end of buffering are the better signal.

Setting an info listener probably replaces the library's own pause and restart around buffering, which is worth checking against the bundled version. I therefore do both steps here: pause when buffering starts, start when it ends. If the library did them as well, repeating them should be harmless. The listener returns true for the two events it handles and false for anything else.

A buffering start only counts if the video is playing at that moment. That one condition covers two cases. Before playback has begun, the event is ignored and whatever the bar is doing carries on. If the viewer has paused the video through the controller, it is ignored too, so mStalled stays false, and the matching buffering end then does nothing. Only a pause made for the stall is undone by the end of the stall.

For hiding the bar I would rather reuse the polling than hide it as soon as buffering ends, because the existing rule is that the bar goes when playback moves, and a full buffer is not yet a moving picture. The check needs a starting point for that, since 8000 is already above zero. So MyTimer takes the position it starts from and reports only when the position is above zero and different from it. With 8000 as the start, a reading of 8000 keeps the bar and a reading of 8450 hides it. With 0 as the start, the condition is the same as today's comparison.

I choose different rather than greater on purpose. A viewer who drags back from 8000 to 3000 just after a stall would otherwise look at the bar over a moving picture until playback passed 8000 again. Any change of position is good enough evidence that the player is alive.

Restarting the polling exposes a small hazard in the present task. It cancels whatever mTimer refers to, which is safe only while there is a single timer per playback. Once a stall can replace the timer, a late run of an old task could cancel its successor and leave the bar up for ever. So the task now cancels only itself, and the timer is cancelled on the main thread when message 1 is handled. A late message 1 can also arrive just after a stall has begun, and the handler drops it while mStalled is true.

The stop after twenty seconds has to win over all of this. When message 2 arrives in the middle of a stall, the present handler would show the stop layout and leave the bar visible as well. I clear mStalled, end the polling and hide the bar there, so a buffering end that arrives later cannot start the video again. This has one visible side effect: a video that has not begun moving by then currently keeps its loading bar next to the stop layout, and now it loses it. That is right, because nothing is loading after stopPlayback. The delay of 20000 is untouched, and time spent stalled still counts towards it.

Two other moments need the state reset. If the player is prepared again, probably after its surface is recreated, a flag left over from an earlier stall would make the handler ignore message 1, so onPrepared clears it before polling from 0. In onDestroy I clear it as well, so that a late buffering end cannot create a timer for a screen that is gone.

All the view work stays on the main thread. The timer task still only sends a message, and the info events should arrive on the thread that created the player, which is probably the main one. Other activities refer to this one by its class when they launch it, and this needs no new extra from them, so they get the new behaviour without doing anything.

A test with a fake player should pin the order of events. Buffering start while playing at 8000 shows the bar and pauses; buffering end starts playback but leaves the bar up until the position changes. The same pair of events on a paused video must change nothing. A stop during a stall must hide the bar, show the stop layout and ignore the buffering end that follows. The ordinary start, with positions 0 and then 400, should still hide the bar at the second reading.

@@ -3,6 +3,8 @@
  * background timers talk to the UI only by sending messages to the handler. After preparation, one
  * timer polls the playback position and hides the loading bar once playback moves. The other is a
  * one-shot timer that stops playback twenty seconds after setup and shows the stop layout.
+ * When the buffer runs dry in mid-play, the video is paused under the loading bar until the buffer
+ * has filled, and the same polling then hides the bar again.
  */
 package com.dalvebex.panda;
 
@@ -30,6 +32,8 @@
 	private VideoView mVideoView;
 	private LinearLayout progress;
 	private Timer mTimer;
+	// True while playback is paused here to wait for the buffer. Used on the main thread only.
+	private boolean mStalled = false;
 	private Button mBackBtn;
 	private String path = "";
 	private LinearLayout mStopLinearLayout;
@@ -67,10 +71,8 @@
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 				mVideoView.start();
-				mTimer = new Timer();
-				// A 500 ms delay and period mean the first position check happens half a second
-				// after playback starts.
-				mTimer.schedule(new MyTimer(), 500, 500);
+				mStalled = false;
+				watchPosition(0);
 
 			}
 		});
@@ -83,6 +85,21 @@
 
 					}
 				});
+		mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer arg0, int what, int extra) {
+				switch (what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					stallStarted();
+					return true;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					stallEnded();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		mVideoView.setVideoPath(path);
 		mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
 		mVideoView.setMediaController(new MediaController(this));
@@ -102,18 +119,57 @@
 		}, 20000);
 	}
 
+	private void stallStarted() {
+		// A video that is not playing was paused by the viewer or has not started yet, so there
+		// is nothing to resume later.
+		if (!mVideoView.isPlaying())
+			return;
+		mStalled = true;
+		stopWatching();
+		mVideoView.pause();
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	private void stallEnded() {
+		if (!mStalled)
+			return;
+		mStalled = false;
+		long position = mVideoView.getCurrentPosition();
+		mVideoView.start();
+		watchPosition(position);
+	}
+
+	private void watchPosition(long from) {
+		stopWatching();
+		mTimer = new Timer();
+		// A 500 ms delay and period mean the first position check happens half a second
+		// after playback starts or resumes.
+		mTimer.schedule(new MyTimer(from), 500, 500);
+	}
+
+	private void stopWatching() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	/**
-	 * Cancels its own timer on the first position above zero, so message 1 is sent once.
+	 * Sends message 1 once, when the position is above zero and has left the starting point. It
+	 * cancels only itself, because mTimer may already belong to a later watch.
 	 */
 	class MyTimer extends TimerTask {
-
-		public MyTimer() {
+		private final long mFrom;
+
+		public MyTimer(long from) {
 			super();
+			mFrom = from;
 		}
 
 		public void run() {
-			if (mVideoView.getCurrentPosition() > 0) {
-				mTimer.cancel();
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0 && position != mFrom) {
+				cancel();
 				handler.sendEmptyMessage(1);
 			}
 
@@ -141,8 +197,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mTimer != null)
-			mTimer.cancel();
+		mStalled = false;
+		stopWatching();
 		super.onDestroy();
 	}
 
@@ -155,9 +211,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progress.setVisibility(View.GONE);
+				// A message sent just before a stall must not hide the bar again.
+				if (!mStalled) {
+					stopWatching();
+					progress.setVisibility(View.GONE);
+				}
 				break;
 			case 2:
+				mStalled = false;
+				stopWatching();
+				progress.setVisibility(View.GONE);
 				mStopLinearLayout.setVisibility(View.VISIBLE);
 				mVideoView.stopPlayback();
 				break;
